Each direction button on the PTZ page sends its own start and stop without regard to the others. If a second direction is pressed while the first is held, two moves are started at once, and what the camera does then depends on the device. A direction still held when the page closes or pauses relies on a later touch event to stop the camera. The page should drive one direction at a time: the newest press wins, letting it go returns to an older direction still held, and closing or pausing the page stops the move. Ordinary single presses must behave as today.

The touch listener in bindDirection treats every button as if it were alone. On ACTION_DOWN it sends a start for its own command, and on ACTION_UP or ACTION_CANCEL it sends a stop for that same command. Nothing in the page remembers which directions are down, so nothing can reconcile two of them. With one finger that is fine, but a direction pad invites two thumbs, and the page then sends overlapping moves.

Take up (0) and right (3). A user holds up, presses right, lets go of up, then lets go of right. The present lines send start 0, start 3, stop 0, stop 3. Between the second and third command two moves are open at once, and after stop 0 the right button is still down. If a device treats any stop as a stop of the whole head, the camera stands still under a pressed button. If it tracks moves separately, it may turn diagonally. I do not know which cameras do what, so the page should not send a sequence whose meaning depends on that.

The rule I want is that the newest press turns the camera, and older presses wait. For the same fingers the new sequence is start 0, stop 0, start 3, and then nothing when up is released, because up is no longer the moving direction. Releasing right sends stop 3. If right is released first instead, the sequence is start 0, stop 0, start 3, stop 3, start 0, and finally stop 0 when up goes. At every moment at most one move is open, and it matches a button that is really down.

A single remembered command would be enough for the newest press to win, but not for the return to an older one: after right is released, the page would have forgotten that up is still held, and a pressed button would do nothing. So I keep a small list of held directions, oldest first, whose last entry is the one that moves. Each entry carries its button as well as its command, because stopping everything at once also has to clear the pressed look. Ignoring a second press altogether would be simpler, but a user who shifts from one thumb to the other would find the new button dead.

The second half is about the end of the page. Today the only things that send a stop are ACTION_UP and ACTION_CANCEL on the button itself. The close button just calls hide(), so closing with one finger while another holds a direction leaves the stop to whatever touch event comes later. By then pageView may no longer yield a controller, and the safe call on ptzController would drop the stop silently. Whether that happens depends on how hide() and pageView work in the base class, which still has to be checked, but a turning camera should not hang on it.

I therefore release every held direction before hide() runs, and do the same in onPause ahead of super.onPause(), while the controller is most likely still reachable. Both are needed: a page that is merely hidden probably does not pause, and a page can pause without its close button being touched. Releasing all sends one stop, for the moving direction only, since the waiting ones have already been stopped. It then clears the pressed state of every button and empties the list.

An UP or CANCEL can still arrive after that, when the finger finally lifts. The release path finds no entry for that command and returns without sending anything, so the stop is not sent twice. The same check means that a release with no press before it now sends nothing, where today it sends a stop. Android delivers a DOWN before an UP, so ordinary use never meets this, though a test that dispatches a lone UP would notice. A repeated DOWN for the same button is harmless too: release removes every entry for the command, so no stale one can restart the move.

A single press keeps its exact commands: down on left gives start 2, release gives stop 2, each with the same third argument of true as now. The pressed state is still set by hand, since the listener consumes every event. A waiting button stays drawn as pressed, because a finger is on it and it may take over again. With no controller the list is still kept and the buttons still look pressed, but nothing is sent, as the comment on ptzController says.

The public surface does not move. The orientation pages extend this class, and the "more" pages reach their controller through its pageView or ask it for getDeviceChannelPair, so I keep the new state and helpers private. The only new override is onPause. The two descriptive comments gain the one-direction rule so that they do not describe the old behaviour.

A test should record the commands sent to a fake controller. It should pin the single press, both release orders for two held buttons, and closing and pausing with a direction held: one stop each, no button left pressed, and nothing further from a late UP. A cancel on the newest of two held buttons deserves a case as well, since it should hand the move back to the older one just as a release does.

@@ -1,6 +1,8 @@
 /*
- * Wires four direction buttons to start a camera move on touch down and stop it on release or
- * cancel, each sent through the PtzController that pageView yields. Subclasses change only the
+ * Wires four direction buttons to start a camera move on touch down and stop it on release, cancel,
+ * pause or close, each sent through the PtzController that pageView yields. Only one direction
+ * moves the camera at a time: the newest press wins, and an older one that is still held takes
+ * over again when the newest is let go. Subclasses change only the
  * inflated layout through layoutId, so every layout must carry the same button ids. With no
  * PtzController behind pageView, the buttons still look pressed but send nothing. The controller
  * callbacks do nothing on this page.
@@ -22,7 +24,8 @@
 /**
  * The PTZ page of the live view: a direction pad that turns the selected camera while a direction
  * is held (PtzController.sendPtzCommand with the shared command codes 0 up, 1 down, 2 left,
- * 3 right: started on press, stopped on release) and a button that closes the page. The "more"
+ * 3 right: started on press, stopped on release, the newest press winning when several are held)
+ * and a button that closes the page. The "more"
  * pages (focus, aperture, zoom ...) are its children and reach its controller through pageView.
  */
 open class PtzFragment : ComponentFragment(), PtzControllerCallback {
@@ -31,6 +34,13 @@
      */
     protected open val layoutId: Int
         get() = R.layout.ptz_fragment
+
+    private class HeldDirection(val button: View, val command: Int)
+
+    /**
+     * The directions whose buttons are down, oldest first. Only the last one turns the camera.
+     */
+    private val heldDirections = mutableListOf<HeldDirection>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -44,7 +54,16 @@
         bindDirection(view.findViewById(R.id.ptz_direction_down), COMMAND_DOWN)
         bindDirection(view.findViewById(R.id.ptz_direction_left), COMMAND_LEFT)
         bindDirection(view.findViewById(R.id.ptz_direction_right), COMMAND_RIGHT)
-        view.findViewById<View>(R.id.ptz_close_button).setOnClickListener { hide() }
+        view.findViewById<View>(R.id.ptz_close_button).setOnClickListener {
+            releaseAllDirections()
+            hide()
+        }
+    }
+
+    override fun onPause() {
+        // Stop before the page goes away: the button's own UP or CANCEL may come too late.
+        releaseAllDirections()
+        super.onPause()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,19 +72,43 @@
         // never runs; that is why the pressed state is set by hand below.
         button.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.isPressed = true
-                    ptzController?.sendPtzCommand(command, true, true)
-                }
-                // CANCEL also stops the move, so a gesture taken over by a parent does not leave
+                MotionEvent.ACTION_DOWN -> pressDirection(v, command)
+                // CANCEL also ends the hold, so a gesture taken over by a parent does not leave
                 // the camera turning; ACTION_MOVE is ignored.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    ptzController?.sendPtzCommand(command, false, true)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDirection(v, command)
             }
             true
         }
+    }
+
+    private fun pressDirection(button: View, command: Int) {
+        button.isPressed = true
+        heldDirections.lastOrNull()?.let { sendMove(it.command, false) }
+        heldDirections.add(HeldDirection(button, command))
+        sendMove(command, true)
+    }
+
+    /**
+     * Stops the move if this direction was the one turning the camera, and hands over to the
+     * newest direction still held. A direction that was only waiting is dropped silently.
+     */
+    private fun releaseDirection(button: View, command: Int) {
+        button.isPressed = false
+        val wasMoving = heldDirections.lastOrNull()?.command == command
+        heldDirections.removeAll { it.command == command }
+        if (!wasMoving) return
+        sendMove(command, false)
+        heldDirections.lastOrNull()?.let { sendMove(it.command, true) }
+    }
+
+    private fun releaseAllDirections() {
+        heldDirections.lastOrNull()?.let { sendMove(it.command, false) }
+        heldDirections.forEach { it.button.isPressed = false }
+        heldDirections.clear()
+    }
+
+    private fun sendMove(command: Int, start: Boolean) {
+        ptzController?.sendPtzCommand(command, start, true)
     }
 
     /**
